The `bind` method checks for each of its eight child views with the same four lines: set an id, look the view up, test it for null, break out. That repetition makes the method long and easy to get wrong when a view is added, because an id and its check can drift apart. The lookups should read one line per view, with identical lookup order, exception type and message.

Right now `bind` wraps every lookup in a labelled block named `missingId`. Each step assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block comes code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The repetition exists only so that `id` holds the right value when the break happens. Every view costs an assignment, a lookup and a three-line `if`. Adding a ninth view means copying that pattern, and nothing stops someone from setting the wrong id before a lookup.

I want one small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, returns the view when it exists, and otherwise throws the same exception with the same message. `bind` then becomes eight one-line assignments followed by the existing constructor call. I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That still needs the shared mutable `id` and the break, so it removes little. Throwing straight from the helper removes the label, the shared variable and the code after the block all at once. The helper's type parameter, bounded by `View`, lets each call site infer `BackButton`, `CardView`, `EditText` or `TextView` from its declaration, just as the direct `findChildViewById` calls do now.

Behaviour must not move. The lookups stay in the same order (U2, c6, d6, e6, u9, AG, BG, CG), and the first missing one throws before any later lookup runs, exactly as the early break does today. The exception stays a `NullPointerException`, and its text is built the same way with `concat`. The `(LinearLayout) rootView` cast still happens only after all eight lookups succeed, so a wrong root type still gives a `ClassCastException` at the same point. Callers that use the one-argument `inflate` and then `getRoot` see no difference. The class comment still holds, because bind still looks up all eight children in order and names the first missing id. The comment about breaking out with `id` no longer applies and goes away. The worked example moves into the helper.

Take a root that has the back button and top card but no middle card. Today `id` is `R.id.U2`, then `R.id.c6`, then `R.id.d6`. The lookup for d6 returns null, the break leaves `id` at `R.id.d6`, and the message is "Missing required view with ID: " followed by that entry's resource name. With the helper, the calls for U2 and c6 return their views. The call for d6 finds null and throws the identical message, and e6 onward is never looked up. Take a root where all eight exist. Both versions return a binding whose fields are the found views.

A test should pin down three things: the message for a missing middle card, that a missing first view (U2) is reported ahead of any other missing view, and that a complete LinearLayout root yields non-null fields.

@@ -65,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the middle card is missing, id is R.id.d6 and the exception names that entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditCardFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing false keeps the three-argument method from calling addView on the null parent.
@@ -85,65 +100,19 @@
 
   @NonNull
   public static EditCardFormBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.U2;
-      BackButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are not looked up.
+    BackButton backButton = requireChild(rootView, R.id.U2);
+    CardView topCard = requireChild(rootView, R.id.c6);
+    CardView middleCard = requireChild(rootView, R.id.d6);
+    CardView bottomCard = requireChild(rootView, R.id.e6);
+    EditText inputField = requireChild(rootView, R.id.u9);
+    TextView firstLabel = requireChild(rootView, R.id.AG);
+    TextView secondLabel = requireChild(rootView, R.id.BG);
+    TextView thirdLabel = requireChild(rootView, R.id.CG);
 
-      id = R.id.c6;
-      CardView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      id = R.id.d6;
-      CardView middleCard = ViewBindings.findChildViewById(rootView, id);
-      if (middleCard == null) {
-        break missingId;
-      }
-
-      id = R.id.e6;
-      CardView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
-
-      id = R.id.u9;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.AG;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.BG;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.CG;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all the lookups have succeeded.
-      return new EditCardFormBinding((LinearLayout) rootView, backButton, topCard, middleCard,
-          bottomCard, inputField, firstLabel, secondLabel, thirdLabel);
-    }
-    // Example: if the back button and top card exist but the middle card does not, id is R.id.d6
-    // here and the exception names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all the lookups have succeeded.
+    return new EditCardFormBinding((LinearLayout) rootView, backButton, topCard, middleCard,
+        bottomCard, inputField, firstLabel, secondLabel, thirdLabel);
   }
 }
